The engine can say which recording finished, failed or changed PID by pulling the id out of the message line. It cannot do the same for "recording started" and "recording stopped" lines. A caller running several recordings at once can only test each line against every id it knows. I want the id of a started or stopped line returned directly, the same way it is for finished lines.

For the started and stopped messages the class only offers yes/no checks today. isRecordingStarted(nextLine) says whether some recording started. isRecordingStarted(nextLine, rid) says whether one particular id started. The same pair exists for stopped. A process that records several items at once reads a "started" line that carries a number in the "$rid" slot. It cannot ask which recording that was. It has to loop over every id it holds and call the rid form each time. Finished lines already have a direct lookup, and so do error and PID-change lines: getRecordingFinished, getRecordingError and getPidChange. So started and stopped are simply the two message kinds left without one.

The natural fix is to give them the same treatment as their neighbours. That means a getRecordingStarted(String) returning Long next to the started checks, and a getRecordingStopped(String) returning Long next to the stopped checks. Both hand the stored message to getRID, which the existing finished and error lookups probably already go through. I prefer that to a new parsing routine. The id is then taken from the line by exactly the rule that isRecordingStarted(nextLine, rid) compares against, so the two can never disagree. I also considered a single method that tries all four recording messages and returns whichever id it finds. I rejected it because a caller could not tell a start from a stop. Keeping one lookup per message kind matches the existing naming, getRecordingFinished and getRecordingError.

Take a started message of "rec $rid start" and the line "rec 12 start". At present isRecordingStarted(line) gives true, and the only way to learn the 12 is to call isRecordingStarted(line, rid) for each candidate until one says true. Under the new lines, getRecordingStarted(line) gives 12 directly. For "rec x start" the any-id check is still true, because it accepts any non-empty middle, but getRecordingStarted gives null, because "x" is not a number. A stopped message of "Recording stopped" with no "$rid" makes getRecordingStopped return null for every line, even the exact one, since there is no id to report.

Edge cases follow getRID rather than the boolean checks. An unset started or stopped message is "", which has no "$rid", so the lookup returns null rather than matching anything. A line whose prefix and suffix leave an empty middle, such as "rec  start" against "rec $rid start", also gives null. Nothing existing changes. The boolean checks, the fields and the parsing stay as they are, and the new methods are pure additions, so every current caller compiles and behaves the same.

A test should pin the started and stopped lookups with a "$rid" message. It should give the number for a matching line, null for a non-numeric middle, null for a line with a different prefix, and null when the message has no "$rid" at all.

@@ -555,6 +555,16 @@
         return isMessage(nextLine, m_recordingStartedMessage);
     }
 
+    /**
+     * Gives the id from a started line when the started message contains "$rid", so a caller
+     * running several recordings can tell which one began. Returns null when the message has no
+     * "$rid", the line doesn't fit it, or the middle text is not a number.
+     */
+    public Long getRecordingStarted(String nextLine)
+    {
+        return getRID(nextLine, m_recordingStartedMessage);
+    }
+
 	public boolean isRecordingFinished(String nextLine, long rid)
 	{
 		return isMessage(nextLine, m_recordingFinishedMessage, rid);
@@ -606,6 +616,15 @@
 	public boolean isRecordingStopped(String nextLine)
 	{
 		return isMessage(nextLine, m_recordingStoppedMessage);
+	}
+
+	/**
+	 * Gives the id from a stopped line when the stopped message contains "$rid". Returns null
+	 * when the message has no "$rid", the line doesn't fit it, or the middle text is not a number.
+	 */
+	public Long getRecordingStopped(String nextLine)
+	{
+		return getRID(nextLine, m_recordingStoppedMessage);
 	}
 
 	/**
